The collection list only lets a user open a collected topic. There is no way to pass a saved topic on to someone else: the page address is built inside the tap handler and nothing else can reach it. Users who collect a topic often want to send it on. A long press on a row should offer the topic's link to any app on the device that accepts shared text. A normal tap should still open the page in the app, and the shared link must be the same page the tap opens.

Right now the fragment registers three kinds of adapter listener: item clicks, item child clicks, and load-more. `onItemClick` builds the topic page address inline. It takes a fixed prefix, appends `items.get(position).getTarget_id()`, and hands the string to `InfoActivity.start`. That string is the only place in the class that knows what a topic's link looks like. Because it sits in a local variable inside the tap handler, no other gesture can reuse it.

What is missing is a way to hand that link to another app. The row already reacts to one gesture on the whole item and to several child views (the like text and the photo views). A long press on the row is free. It is the usual place for a secondary action on a list item, so it does not compete with anything the row already does.

First I move the address building into one private helper that takes a `ResultMyCollections.DataBean`. I could copy the prefix and concatenation into the new handler, but then the tap and the long press could drift apart. If the page path ever changes, someone would have to find both copies. With one helper, `onItemClick` and the new long-press handler always produce the same string for the same row. The tap behaviour does not change: for a row whose target id is 42, the tap still opens the page address ending in `id=42`, just as it does today.

For the gesture I make the fragment implement `BaseQuickAdapter.OnItemLongClickListener`, which the adapter library already in use provides. I register it next to the other listeners in `initViews`, with `adapter.setOnItemLongClickListener(this)`. This matches how the class already wires `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. I add no separate listener object and no extra field.

The share itself uses the platform's `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so I need no new string resource. The chooser also copes with a device where no app takes plain text, and it asks every time instead of remembering a default. That fits a one-off share. I call the fragment's own `startActivity`. The long press can only happen while the list is on screen, so the fragment is attached at that point. The only new import is `android.content.Intent`.

The handler returns true. That consumes the press, so the row's tap does not fire as well. Without that, a long press would both open the chooser and push the in-app web screen, which would be confusing. For the row with target id 42, a long press now shows the chooser with the same link ending in `id=42` as the text. Before this change, a long press did nothing beyond what the view does by default.

Several things deliberately stay as they are. Child views such as the like text and the photos keep their own click handling in `onItemChildClick`. The long press is attached to the item, so it does not interfere with them. Paging, `lastId`, `currentItem` and the like flow are untouched, because sharing writes nothing back into the list or the row. The `newInstance` factory and the class name stay the same, so the community screen that adds this fragment to its pages keeps working. The generated view binding only touches the bound views, which I do not rename.

On edge cases: the position passed to the long-press handler is the data position. That is the same convention `onItemClick` already relies on when it indexes `items`, so indexing `items` in the same way is consistent. The load-more footer is not an item, so it cannot trigger the share. If a reload clears `items` between a press and its delivery, the same window already exists for the tap handler, and I keep the two handlers symmetrical rather than guarding only one of them.

I also update the class comment so it mentions the long press along with pull-to-refresh, likes and image preview, and I give the helper a short comment saying both gestures use it. The existing comment in `onItemClick` about opening the topic by its target id stays true, because that is still what the tap does.

A test should pin down two things. First, for a row with a given target id, the address from the helper equals what the tap opens. Second, a long press starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` whose extra text is that same address, and the press reports itself as handled so the tap path is not taken.

@@ -5,10 +5,12 @@
  * the id of the last row received. A page loaded with lastId 0 replaces the list, and later pages
  * are appended; the adapter draws straight from the items list it shares with this fragment. A
  * like stores the clicked row in currentItem so that the presenter's result can be written back
- * into it.
+ * into it. A long press on a row offers the topic's link to other apps through the system share
+ * chooser; the link is the same page a tap opens.
  */
 package com.belvenor.box.me.community.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +46,8 @@
 
 public class MyCollectionFragment extends BaseFragment implements
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener, MyCollectionView {
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        MyCollectionView {
 
     /**
      * Empty-state text, shown by showEmpty and hidden whenever a page arrives. Bound views become
@@ -102,6 +105,8 @@
         adapter.bindToRecyclerView(rvMyCollection);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // A long press on a row shares the topic's link instead of opening it.
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
         srlMyCollection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -203,8 +208,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the topic's page, chosen by its target id, in the in-app web screen.
-        String url = "https://community.example/box-h5/forum_article.html?id=" + items.get(position).getTarget_id();
-        InfoActivity.start(activity, url);
+        InfoActivity.start(activity, buildTopicUrl(items.get(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Offers the same page link that a tap opens to any app that accepts plain text. Returning
+        // true consumes the press, so the tap handler does not open the page as well.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTopicUrl(items.get(position)));
+        // The chooser asks every time and copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the address of a collected topic's page from its target id. A tap and a long press
+     * both use it, so they always agree on the link.
+     */
+    private String buildTopicUrl(ResultMyCollections.DataBean item) {
+        return "https://community.example/box-h5/forum_article.html?id=" + item.getTarget_id();
     }
 
     @Override
